Creating a metric threshold configuration from serialized data always writes it under its name. If a configuration with that name is already stored, it is silently replaced. When no permissions are passed, the code never even looks for one. Callers that want to add a configuration only when the name is still free cannot say so. They would have to do their own lookup before the call and race against it.

Creation should accept an option that forbids replacing an existing configuration. A clash should then fail clearly and write nothing. Existing callers must keep today's replacing behaviour.

Today `createMetricThresholdConfiguration` parses and migrates the bytes. It validates the result if `validate` is set. Then, only when `permissions` is non-null, it reads the current configuration with `getConfigurationWithoutLoadingBaseConfiguration` and uses that only to choose between the global create permission and the EDIT permission. After that it always calls `metricThresholdIndex.setValue` under the configuration's name. Whether a configuration of that name existed has no effect on the write. With a null `permissions` argument, the index is not consulted at all before the write.

The gap is therefore simple. There is no way to say "create, but only if new". Take a configuration named "Default" that is already stored, and call the method with `permissions` null and `validate` true. The new configuration is validated, then the stored "Default" is overwritten, and the caller gets the new object back with no sign that anything was replaced. The same happens with permissions: if the caller holds EDIT on "Default", the old one is replaced. For an import or restore that should only add things, that is the wrong default, and the caller cannot express anything else.

I want a boolean option, `overwriteExisting`, on a new overload of `createMetricThresholdConfiguration`. The existing six-argument signature stays and delegates with `true`, so it behaves exactly as now. The backup reader, the file loader and the import/export service all call the six-argument form. They keep replacing, and their code compiles unchanged. Overload resolution is not ambiguous, because the new method has a seventh parameter.

The code already suggests where the check belongs: the lookup by name that the permission logic uses. I pull that lookup out of the `permissions != null` block. It runs when permissions are given or when overwriting is forbidden. When both are off, that is the old null-permissions path, and it still does no lookup, so the call pattern against the index there stays identical. The permission block then uses the already-fetched `currentMetricThresholdConfiguration`, and its branching is unchanged.

I considered checking existence before validation, because validation loads base configurations and may be costly. I keep the existing order instead. Validation runs first, then permissions, then the new clash check. With this order, an invalid configuration reports "Configuration is invalid" whatever the option says. A caller without the right permission also gets the permission error rather than a statement about what names exist. For the default `true` path the order question does not arise, since the clash check never fires.

The clash check sits in a small private helper, `checkOverwriteAllowed`, called right after the permission block and before `setValue`. If `overwriteExisting` is false and a current configuration was found, it throws an `InternalServiceException`. The message names the configuration and says it already exists and may not be overwritten. The file only ever builds `InternalServiceException` with a message plus cause, or with a cause alone. So I use the message-plus-cause form and pass `null` as the cause, because there is no underlying exception.

The throw happens inside the try block. That block catches only `MetricThresholdConfigurationException` and `StorageException`, so the new exception propagates unwrapped to the caller. That fits the method's `throws ServiceException` declaration. The existing "Configuration is invalid: " and storage error texts are untouched.

Take two examples. Under the present lines, creating "Default" with `permissions` null while "Default" exists replaces it and returns the new object. Under the new lines, the six-argument call does exactly the same: no lookup, then `setValue`. The seven-argument call with `overwriteExisting` false performs the lookup, finds the stored "Default", and throws with the text "Metric threshold configuration 'Default' already exists and may not be overwritten." `setValue` is never reached. If "Other" is not stored, the same call looks it up, finds null, skips the permission block because permissions are null, and writes "Other" as before.

One edge case is a name that appears between the lookup and the write. The existing permission logic has the same window, and the index offers nothing here that would close it. This option narrows the window for callers; it does not promise atomicity. I will not claim more in the documentation. Another edge case is the lookup using the "without loading base configuration" variant. That is right for an existence test, and it is the same lookup the permission decision already relies on, so "exists" means the same thing in both places.

Comments need touching in several places. The header comment says creation "writes the configuration under its name". I add a sentence that, when overwriting is disallowed, a stored configuration with the same name makes creation fail before anything is written. The comment "A null permissions argument skips both permission checks below" stays true. I also note that the lookup now serves the overwrite check as well. The comment at `setValue` refers to "the existence check above". It is still accurate, but I extend it to say that a clash never reaches this point when overwriting is forbidden. The six-argument method's javadoc gains a sentence saying it replaces an existing configuration. The new method documents `overwriteExisting`.

`validateMetricThresholdConfiguration` and `parseAndMigrateThresholdConfiguration` need no change. The option concerns only the write, and validation of a configuration does not depend on whether its name is taken. No stored format, setting or permission constant changes. The same `EGlobalPermission` and `EBasicPermission` values are checked under the same conditions.

A test should pin down four things. The six-argument call with null permissions still replaces an existing configuration and returns the new one. The seven-argument call with `overwriteExisting` false throws for an existing name and leaves the stored configuration unchanged. The same call succeeds for a new name and stores it. With permissions given and overwriting forbidden, a caller lacking EDIT on an existing name gets the permission failure rather than the clash error. A further case should confirm that an invalid configuration still yields "Configuration is invalid: " first, even when its name is taken and overwriting is forbidden.

@@ -2,7 +2,9 @@
  * Turns serialized metric threshold configurations into MetricThresholdConfiguration objects and
  * stores them in the index. createMetricThresholdConfiguration parses and migrates the XML bytes,
  * optionally validates the result, checks permissions when a ServicePermissions is given, and
- * writes the configuration under its name. validateMetricThresholdConfiguration loads the base
+ * writes the configuration under its name. Callers may forbid replacing an existing configuration;
+ * a configuration already stored under the same name then makes the creation fail before anything
+ * is written. validateMetricThresholdConfiguration loads the base
  * configurations into the object, runs the object's own adjustment and validation, and then runs
  * the checks in ProjectValidationUtils. Configuration and storage errors are rethrown as
  * InternalServiceException with the cause attached.
@@ -50,11 +52,30 @@
 				"metric threshold configuration");
 	}
 
-	/** Validates the given new metric threshold configuration and creates it if validation was successful. */
+	/**
+	 * Validates the given new metric threshold configuration and creates it if validation was successful. An existing
+	 * configuration with the same name is replaced.
+	 */
 	public static MetricThresholdConfiguration createMetricThresholdConfiguration(byte[] data,
 			MetricThresholdConfigurationIndex metricThresholdIndex, SpecificationLoader loader,
 			ServicePermissions permissions, boolean validate, SchemaAwareStorageSystem globalStorageSystem)
 			throws ServiceException {
+		return createMetricThresholdConfiguration(data, metricThresholdIndex, loader, permissions, validate,
+				globalStorageSystem, true);
+	}
+
+	/**
+	 * Validates the given new metric threshold configuration and creates it if validation was successful.
+	 *
+	 * @param overwriteExisting
+	 *            whether an existing configuration with the same name may be replaced. If this is {@code false} and a
+	 *            configuration with the same name is already stored, an {@link InternalServiceException} is thrown
+	 *            and nothing is written.
+	 */
+	public static MetricThresholdConfiguration createMetricThresholdConfiguration(byte[] data,
+			MetricThresholdConfigurationIndex metricThresholdIndex, SpecificationLoader loader,
+			ServicePermissions permissions, boolean validate, SchemaAwareStorageSystem globalStorageSystem,
+			boolean overwriteExisting) throws ServiceException {
 		// Parsing happens outside the try block, so an InternalServiceException from parsing
 		// propagates unwrapped.
 		MetricThresholdConfiguration metricThresholdConfiguration = parseAndMigrateThresholdConfiguration(data);
@@ -65,10 +86,16 @@
 						globalStorageSystem);
 			}
 
+			// The current configuration is only looked up when the permission checks or the overwrite
+			// check need it, so the plain overwriting path without permissions does no lookup.
+			MetricThresholdConfiguration currentMetricThresholdConfiguration = null;
+			if (permissions != null || !overwriteExisting) {
+				currentMetricThresholdConfiguration = metricThresholdIndex
+						.getConfigurationWithoutLoadingBaseConfiguration(metricThresholdConfiguration.getName());
+			}
+
 			// A null permissions argument skips both permission checks below.
 			if (permissions != null) {
-				MetricThresholdConfiguration currentMetricThresholdConfiguration = metricThresholdIndex
-						.getConfigurationWithoutLoadingBaseConfiguration(metricThresholdConfiguration.getName());
 				// Existence is decided by name, without loading base configurations. If nothing is
 				// stored under the name, the caller needs the global create permission; otherwise
 				// the caller needs EDIT on that name.
@@ -80,8 +107,13 @@
 				}
 			}
 
+			// Runs after the permission checks, so a caller lacking permission gets the permission
+			// failure rather than learning that the name is taken.
+			checkOverwriteAllowed(metricThresholdConfiguration.getName(), currentMetricThresholdConfiguration,
+					overwriteExisting);
+
 			// The configuration's name is the index key, the same name used for the existence
-			// check above.
+			// check above. If overwriting is forbidden, a taken name never reaches this point.
 			metricThresholdIndex.setValue(metricThresholdConfiguration.getName(), metricThresholdConfiguration);
 			return metricThresholdConfiguration;
 		} catch (MetricThresholdConfigurationException e) {
@@ -114,4 +146,17 @@
 			throw new InternalServiceException(e);
 		}
 	}
+
+	/**
+	 * Throws an {@link InternalServiceException} if overwriting is not allowed and a configuration with the given name
+	 * is already stored.
+	 */
+	private static void checkOverwriteAllowed(String name, MetricThresholdConfiguration currentConfiguration,
+			boolean overwriteExisting) throws InternalServiceException {
+		if (!overwriteExisting && currentConfiguration != null) {
+			// There is no underlying cause for this failure.
+			throw new InternalServiceException(
+					"Metric threshold configuration '" + name + "' already exists and may not be overwritten.", null);
+		}
+	}
 }
